The option bottom sheet binding can only be made one way today: inflate a fresh copy of the layout and get back a root that is never attached. Code that already holds a view with this layout, for example one pulled in through an include or inflated elsewhere, cannot get a binding for it. Code that wants the root attached to its parent has to add it by hand. The class should also offer binding an existing view, and inflating with an attachToRoot choice like LayoutInflater's. A failed lookup must never leave a half-built view attached. Existing two-argument inflate calls must behave exactly as they do now.

Right now the class has one static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.option_bottom_sheet_layout with attachToRoot false. It then finds each required view in a fixed order: add_to_playlist, add_to_queue, delete, details (wrapped at once in a DetailsBinding), divider, edit, play, play_next, set_as_ringtone and share. It builds the binding with the root cast to ConstraintLayout. If any lookup returns null, the code falls out of the nested ifs and throws a NullPointerException whose message holds the full resource name of the id that failed.

That lookup work has nothing to do with inflation. Once a root View exists, finding the children and checking that they are there is the same whatever produced the root. Because the lookups sit inside inflate, nobody can reuse them for a view they already have. DetailsBinding shows the other pattern: the details view is handed to DetailsBinding.bind(detailsView) after it is found. So the program already treats "bind an existing view" as a normal way to get a binding, and this class is missing that half.

The second gap is attaching. The javadoc says plainly that viewGroup only supplies layout params and the caller must add the returned root itself. For the bottom sheet dialogs that is correct. They call inflate(inflater, container) inside onCreateView and return binding.rootLayout, and the fragment machinery does the attaching. But a caller that wants the sheet's content placed straight into a container has no way to ask for that.

I plan to move the lookups into a new public static bind(View root) and leave the nested chain as it is. The two-argument inflate becomes a one-line delegate to a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot) with false. The three-argument version inflates with false exactly as today, calls bind(root), and only then adds the root to viewGroup if asked. Apart from its signature line and two comments, the body of bind is the current lookup code unchanged. The id tracking, the DetailsBinding creation order, the divider check and the error message all stay as they stand.

One option would be to pass attachToRoot straight to layoutInflater.inflate. I reject it because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. The cast to ConstraintLayout would then be applied to the container, and the lookups would search the whole container rather than the sheet. Inflating detached and calling viewGroup.addView(root) afterwards keeps root pointing at the sheet's own ConstraintLayout.

The order of binding and attaching matters. If I added the view first and a lookup then threw, the parent would be left holding a broken sheet that no binding refers to. By calling bind(root) before addView, a failed lookup throws while the root is still detached, and the container is untouched. The javadoc on the new inflate should say this, because it is behaviour a caller can rely on.

Next, a null viewGroup combined with attachToRoot true. LayoutInflater itself ignores attachToRoot when no root is given, and the current code already passes viewGroup straight to inflate, where null is allowed. So I attach only when attachToRoot is true and viewGroup is not null. A null parent with true then behaves like false, matching the platform rather than throwing on addView. I will state this in the javadoc so it does not look like an accident.

For bind, the root's type is checked only at the final cast, as now. A view passed in that holds all the children but whose root is not a ConstraintLayout fails with ClassCastException, not the missing-view error. The comment at the cast talks about "a layout whose root is another type", which now covers only half the case. I will reword it to cover a root passed to bind as well. The file header says the class "Inflates the option bottom sheet layout and binds", which no longer describes it completely, so that needs a word about binding an existing view. The comment before the throw stays true as written. I will add a clause saying the throw happens inside bind, before anything is attached, because that now ties into the attach ordering.

Here is an example with the existing call. Take inflate(inflater, container) where every id is present. Today it returns a binding whose rootLayout has no parent, and the caller returns it from onCreateView. After the change the two-argument method calls the three-argument one with false. The root is inflated the same way, bind does the same lookups in the same order, and no addView happens. The result is the same binding with a detached root, so every current bottom sheet caller gets what it gets today.

A second example: inflate(inflater, container, true) with a layout that lacks the share view. The lookups succeed down to set_as_ringtone. id is then set to R.id.share, that findViewById returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of share. addView is never reached, so container's child count is the same as before the call. With the share view present, the same call returns a binding whose rootLayout's parent is container.

I am not adding a bind overload that takes a LayoutInflater, or any other convenience. The three entry points cover the three real situations: inflate detached, inflate and attach, and bind what exists. Constructor, field names and field order stay as they are, since the callers read rootLayout and the other fields directly.

Tests should check several things. The two-argument inflate returns a root with no parent. The three-argument inflate with true leaves rootLayout's parent equal to the container. The three-argument inflate with true and a null parent does not throw and leaves the root detached. bind on an already inflated root returns fields identical to the views found by id. When a required view is missing under attachToRoot true, the exception names that id and the container gains no child. A case with the divider removed is worth keeping too. It confirms that the divider is still required even though it is not stored, and that its resource name appears in the message.

@@ -1,7 +1,7 @@
 /*
- * Inflates the option bottom sheet layout and binds each of its required views to a final field,
- * nesting the details view's own binding. Lookups run in a fixed order, and the first missing view
- * stops inflation with an exception naming its ID.
+ * Inflates the option bottom sheet layout, or takes a view that already holds it, and binds each of
+ * its required views to a final field, nesting the details view's own binding. Lookups run in a
+ * fixed order, and the first missing view stops binding with an exception naming its ID.
  */
 package ui.binding;
 
@@ -61,12 +61,37 @@
 
     /**
      * The layout is inflated with attachToRoot false, so viewGroup only supplies layout params and
-     * the caller must add the returned root itself.
+     * the caller must add the returned root itself. This is what a fragment's onCreateView needs,
+     * since the fragment attaches the returned view.
      */
     public static OptionBottomSheetBinding inflate(LayoutInflater layoutInflater,
                                                    ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout against viewGroup and, when attachToRoot is true and viewGroup is not
+     * null, adds the root to viewGroup. The root is added only after every required view has been
+     * found, so a layout that fails the lookups is never left attached. As with LayoutInflater,
+     * attachToRoot is ignored when viewGroup is null.
+     */
+    public static OptionBottomSheetBinding inflate(LayoutInflater layoutInflater,
+                                                   ViewGroup viewGroup,
+                                                   boolean attachToRoot) {
         View root = layoutInflater.inflate(R.layout.option_bottom_sheet_layout,
                 viewGroup, false);
+        OptionBottomSheetBinding binding = bind(root);
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the option bottom sheet layout, for example one pulled in by
+     * an include tag or inflated by the caller. Nothing is inflated or attached here.
+     */
+    public static OptionBottomSheetBinding bind(View root) {
         // id always holds the ID currently being looked up, so a failed lookup falls straight to
         // the error with that ID; for example, a missing delete view leaves id as R.id.delete.
         int id = R.id.add_to_playlist;
@@ -114,10 +139,10 @@
                                             TextView shareText = root.findViewById(id);
                                             if (shareText != null) {
 
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // whose root is another type fails here with
-                                                // ClassCastException, not with the missing-view
-                                                // error.
+                                                // The root is cast to ConstraintLayout, so a root of
+                                                // another type, whether inflated above or passed
+                                                // to bind, fails here with ClassCastException, not
+                                                // with the missing-view error.
                                                 return new OptionBottomSheetBinding((ConstraintLayout) root, addToPlaylistText, addToQueueText, deleteText, detailsBinding, editText, playText, playNextText, setAsRingtoneText, shareText);
                                             }
                                         }
@@ -131,7 +156,8 @@
         }
 
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
+        // its full resource name for the message. When called from inflate, this throws before
+        // the root is attached to any parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
